Callbacks from KKPlatform are passed to the scripts the moment they arrive. Some can come during platform start-up, before the game's scripts have loaded and defined `kkNativeCallback`. Such a call fails on the game thread and the result is lost.

Games need a way to have early callbacks held back. Setting the meta-data `kk_wait_ready` to 1 should keep callbacks waiting until the scripts call the static `AppActivity.onScriptReady` through the reflection bridge. The waiting callbacks should then be delivered in their original order. Games that don't set the meta-data must behave exactly as today.

Today every `callToCOCOS` overload builds its argument text and hands it to `evalOnGameThread`. That method wraps the arguments in a call of `SCRIPT_CALLBACK` and posts the script to the game thread through `CocosHelper.runOnGameThread`, where `CocosJavascriptJavaBridge.evalString` runs it. Nothing checks whether the script side can take the call yet. In `onCreate`, `platform.init(this, this, mode)` registers this activity as the receiver right after `super.onCreate`. So any callback the platform fires during or shortly after init is posted before the game's scripts have probably even been loaded.

When that happens, the evaluated text is something like `kkNativeCallback(3);` while `kkNativeCallback` does not exist yet. The script engine reports an error and the call is gone; nothing retries it. Take a platform that answers request 3 during start-up. Today `callToCOCOS(3)` posts `kkNativeCallback(3);`, it runs against an empty global scope, and the game never learns the answer. The gap is one of ordering: Java is ready before the scripts are, and only the scripts know when they are ready.

That points to the scripts telling Java when they are ready. Cocos scripts call Java static methods through the reflection bridge, so the signal has to be a public static method on this class. I add `onScriptReady()`, which scripts call once they have defined the callback. Until then, callbacks are kept as finished script strings in a static list. On the signal they are posted in the order they arrived, and later callbacks go straight through as they do now.

I want this to be opt-in. Existing games, and the tests that wait for a `kkNativeCallback(id,` prefix, rely on callbacks being posted immediately. A game that never calls `onScriptReady` would otherwise lose every callback for good. So the hold-back only applies when the meta-data `kk_wait_ready` reads exactly "1". It is read the same way `kk_mode` already is, through `platform.info().metaDataStr`. I compare with `"1".equals(...)` so a missing key (null or empty) means "off" without an exception. When the option is off, `evalOnGameThread` posts exactly the same script text at the same moment as today. The public `SCRIPT_CALLBACK` constant and the string built from it are unchanged. I also expose the meta-data key as a public constant next to `SCRIPT_CALLBACK`, because tests may want to refer to it.

The flag has to be known before the first callback can arrive. Since `platform.init` is where callbacks may start, I read the meta-data and set up the state right after `mode` is parsed and before `init`. The same block resets readiness and clears any leftover list. A fresh script engine starts without `kkNativeCallback`, so readiness from an earlier instance must not carry over.

The state is static because the reflection bridge calls a static method and has no activity instance to reach. That raises the question of activity recreation. If a new `AppActivity` is created before the old one's `onDestroy` runs, a blind reset in `onDestroy` would wipe the new instance's state. So `onCreate` records the instance as the current one, and `onDestroy` resets readiness and drops pending scripts only if it is still that instance. Callbacks that arrive after the activity is gone are either posted as today (option off) or queued until the next `onCreate` clears them (option on). Either way, nothing from a dead engine is replayed into a new one.

Threading needs care. Callbacks can come from any SDK thread, while `onScriptReady` runs on the game thread because scripts call it there. All reads and writes of the flag, the readiness and the list happen under one lock object. Every post to the game thread also happens while that lock is held, including the flush in `onScriptReady` and the normal path in `evalOnGameThread`.

Holding the lock while posting is what keeps the order right. Suppose `onScriptReady` set readiness under the lock and then flushed the list after releasing it. A callback on another thread could then see the ready state and post its script before the queued ones. Since `runOnGameThread` only enqueues a runnable, posting under the lock is cheap. The game thread's queue order then matches the lock order, so queued callbacks always run before any that came later.

I also chose to post the queued scripts rather than evaluate them directly inside `onScriptReady`. Calling `evalString` synchronously would run script code nested inside the script's own reflection call. Posting lets that call return first and treats queued and live callbacks the same way. A second call of `onScriptReady` finds readiness already set and returns without doing anything, so a script that signals twice cannot cause duplicates. Calling it when the option is off just marks readiness on an empty list, which is harmless.

A worked example with the option on: the platform calls `callToCOCOS(3)` and then `callToCOCOS(7, "ok")` before the scripts load. Nothing reaches the game thread; the list holds `kkNativeCallback(3);` and `kkNativeCallback(7,"ok");`. The scripts define the callback and call `onScriptReady`. Both strings are then posted in that order and the list is emptied. A later `callToCOCOS(8, jsonObject)` is posted at once as `kkNativeCallback(8,{...});`. With the option off, the same three calls post the same three strings immediately, which is exactly what happens today.

Other parts of the file need small updates. The class comment says callbacks are handed to the scripts on the game thread. That stays true but now has a condition, so I extend it to describe the hold-back and the ready call. The new collections need `java.util.ArrayList` and `java.util.List` imports. The posting logic moves into a small static helper so that both `evalOnGameThread` and `onScriptReady` use one path. The `callToCOCOS` overloads themselves don't change, because they already all go through `evalOnGameThread`.

Tests should pin down several things. With `kk_wait_ready` unset, the script strings and their immediate delivery match what the existing prefix checks expect. With it set to "1", nothing is evaluated before `onScriptReady`, and afterwards every queued callback arrives in arrival order, before any later one. A second `onScriptReady` delivers nothing new. A recreated activity starts not ready with an empty list, and a stale `onDestroy` from an older instance leaves the newer instance's state untouched.

@@ -12,13 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game. It starts KKPlatform, forwards its lifecycle to it, and hands each callback to the
  * scripts on the game thread as a call of the global script function SCRIPT_CALLBACK.
+ * When the meta-data META_WAIT_READY is 1, callbacks are held back until the scripts call
+ * onScriptReady through the reflection bridge, and then sent in the order they came.
  */
 public class AppActivity extends CocosActivity implements ICallToCCC {
 
     public static final String SCRIPT_CALLBACK = "kkNativeCallback";
+
+    /** meta-data that, set to 1, holds callbacks back until the scripts call onScriptReady */
+    public static final String META_WAIT_READY = "kk_wait_ready";
+
+    private static final Object scriptLock = new Object();
+    private static final List<String> pendingScripts = new ArrayList<>();
+    private static AppActivity currentActivity;
+    private static boolean waitForScripts;
+    private static boolean scriptsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +40,14 @@
         KKPlatform platform = KKPlatform.getInstance();
         // meta-data kk_mode: 0 the game, 1 the test buttons
         int mode = Integer.parseInt(platform.info().metaDataStr("kk_mode"));
+        // meta-data kk_wait_ready: 1 holds callbacks back until the scripts call onScriptReady
+        boolean wait = "1".equals(platform.info().metaDataStr(META_WAIT_READY));
+        synchronized (scriptLock) {
+            currentActivity = this;
+            waitForScripts = wait;
+            scriptsReady = false;
+            pendingScripts.clear();
+        }
         platform.init(this, this, mode);
         platform.onCreate(savedInstanceState);
     }
@@ -57,6 +79,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (scriptLock) {
+            if (currentActivity == this) {
+                currentActivity = null;
+                scriptsReady = false;
+                pendingScripts.clear();
+            }
+        }
         KKPlatform.getInstance().onDestroy();
     }
 
@@ -140,8 +169,37 @@
         evalOnGameThread("" + requestID);
     }
 
+    /**
+     * Called by the scripts, through the reflection bridge, once SCRIPT_CALLBACK is defined.
+     * Sends every callback held back since start, in the order it came, and lets later ones
+     * through at once. Calling it again does nothing.
+     */
+    public static void onScriptReady() {
+        synchronized (scriptLock) {
+            if (scriptsReady) {
+                return;
+            }
+            scriptsReady = true;
+            for (String script : pendingScripts) {
+                postScript(script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
     private void evalOnGameThread(String args) {
         String script = SCRIPT_CALLBACK + "(" + args + ");";
+        synchronized (scriptLock) {
+            if (waitForScripts && !scriptsReady) {
+                pendingScripts.add(script);
+                return;
+            }
+            postScript(script);
+        }
+    }
+
+    // Posts under scriptLock only, so the game thread runs scripts in the order they came.
+    private static void postScript(String script) {
         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
     }
 }
